The dividend yield calculator treats the dividend typed in as the whole year's dividend. Many shares pay half-yearly, quarterly or monthly, and the figure people have to hand is usually a single payment. Entered as it is, that figure gives a yield several times too low, gross and net alike. Code that opens this calculator should be able to say that the dividend is one annual, half-yearly, quarterly or monthly payment and get yields for a full year. That choice should survive the screen being recreated. Opening the calculator without a choice must give the same yields as today.

The calculation reads a share price and a dividend value and hands both, converted to Double, to DividendYieldUtil.dividendYield. The gross call passes a tax of 0.0, and the net call, made only when calculateTax is set, passes the value of the tax field. Nothing between reading dividendValueField and those calls looks at the period the dividend covers. A yield is normally quoted per year, so the code silently assumes that the number typed is already a yearly total.

That assumption fails for a share that pays more than once a year. Take a share price of 100 and a quarterly payment of 0.5. Today both calls receive 0.5 and 100.0, so the label shows the yield of one quarter. If the helper is proportional to the dividend, which is very probably the case for a yield, the figure is a quarter of what it should be. With the quarterly choice, both calls receive 2.0 and 100.0, which are the numbers a user would have had to work out by hand.

The right place for the correction is the dividend itself, before either call. I could multiply the returned yield instead, but then I would have to do it twice and rely on the helper being linear in its first argument even when tax is involved. Scaling the input relies on nothing of the sort: the helper is simply asked about a year's dividend, as it already is when someone types an annual figure. It also keeps the existing comment true, since gross and net still differ only in the tax argument.

I compute the yearly figure once, in a local called annualDividend, and use it in both calls. If only the gross call changed, the net yield for a quarterly payer would be based on a single payment while the gross one was based on four, and the two labels would contradict each other. Sharing one value makes that mistake hard to introduce later. The field keeps the number exactly as the user typed it; only the value passed to the helper is scaled.

For the choice itself I prefer a small enum, PayoutFrequency, to a bare number of payments. An Int would let a caller pass 0, which turns every yield into that of a share paying nothing, or a negative count, and I would then need a range check and a decision about what to do when it fails. Four named constants with the counts 1, 2, 4 and 12 cover the usual schedules and leave nothing to validate. Irregular payers can still be handled by entering the yearly total under the annual setting.

The fragment has to carry the choice in a way that outlives its own instance. A plain property set after construction would be lost when the platform recreates the fragment through its empty constructor, for example after a rotation, and the yield would quietly fall back to the annual reading. Fragment arguments are kept and restored by the framework, so I put the choice there. Bundle is already imported for bindViews, so no new import is needed. I store the constant's name, not its ordinal, so that reordering the enum or inserting a constant cannot change the meaning of a stored value.

MainActivity creates this screen with DividendYieldFragment() for CalculatorType.DIVIDEND_YIELD, and that must go on compiling and behaving as it does. The empty constructor therefore stays, and a newInstance factory sits beside it for callers that want a frequency. When there are no arguments, or none under my key, the getter returns ANNUAL. The multiplier is then 1, and multiplying a Double by 1 gives back the same Double, so a dividend of 3.0 still reaches the helper as 3.0.

I considered a control on the screen, such as a row of choices next to the dividend field. That needs a layout change and translated labels, which go beyond this class, and it needs a decision about where the control sits. The option in the fragment is the part such a control, or a separate entry in the host, would need in any case. The limit is that the screen does not itself say which frequency is in force, so a host that passes anything but annual should make that clear to the user. I say so in the factory's comment.

There are a few edge cases. An empty dividend field still throws at value!! before any scaling, as it does now. The conversion to Double comes before the multiplication, so the scaling adds no Float rounding of its own. An unknown name under the argument key makes valueOf throw instead of guessing; only the factory writes that key, so this would point to a programming error, and a crash there is better than a plausible but wrong yield. What I still have to check is whether the host sets arguments of its own on calculator fragments, because that would replace mine.

The comments need to follow. The header describes doCalculation as reading the inputs and calling the helper, which would leave out the scaling, so I extend it and mention where the frequency comes from. The rest of the header, including the note on the cache behind the copyable fields, still holds.

A test should pin the default first: a fragment built with the empty constructor, price 100 and dividend 3, shows the same text as the helper's result for 3.0, 100.0 and 0.0. Next, a quarterly fragment with dividend 0.5 should show the result for 2.0, gross with a tax of 0.0 and net with the entered tax when tax is on. A monthly fragment taken through recreation should still multiply by 12. A last check that each constant carries its expected count would catch a mistyped number.

@@ -2,7 +2,9 @@
  * Computes a gross dividend yield from share price and dividend value, plus a net yield when tax
  * is enabled, and writes both into label fields. bindViews must run first: it binds the inputs and
  * labels, marks the tax field and net label as tax-dependent and registers both labels as fields.
- * doCalculation then reads the inputs and calls DividendYieldUtil. Copyable fields come from an
+ * doCalculation then reads the inputs, scales the dividend to a full year and calls
+ * DividendYieldUtil. How often the dividend is paid comes from the fragment arguments, see
+ * newInstance; without them the dividend counts as a yearly total. Copyable fields come from an
  * id-to-view cache that is cleared when the view is torn down.
  */
 package app.calc2
@@ -19,6 +21,18 @@
 
 class DividendYieldFragment : AbstractCalcFragment() {
 
+    /**
+     * How often a share pays the dividend that is entered. The yield always covers a full year, so
+     * the entered value is multiplied by [paymentsPerYear].
+     */
+    enum class PayoutFrequency(val paymentsPerYear: Int) {
+        /** The entered dividend is already the total of a year. */
+        ANNUAL(1),
+        SEMI_ANNUAL(2),
+        QUARTERLY(4),
+        MONTHLY(12)
+    }
+
     override val calculationBase = CalculatorType.DIVIDEND_YIELD
     override fun getLayoutResId() = R.layout.calc_dividend_yield
 
@@ -26,6 +40,16 @@
     private lateinit var dividendValueField: FloatField
     private lateinit var grossYieldLabel: LabelField
     private lateinit var netYieldLabel: LabelField
+
+    /**
+     * Read from the arguments, so it survives the fragment being recreated. A fragment made with
+     * the empty constructor has no such argument and takes the dividend as a yearly total.
+     */
+    private val payoutFrequency: PayoutFrequency
+        get() {
+            val name = arguments?.getString(ARG_PAYOUT_FREQUENCY) ?: return PayoutFrequency.ANNUAL
+            return PayoutFrequency.valueOf(name)
+        }
 
     /**
      * Built again on each access, from the current view. Each !! throws if the fragment has no view
@@ -46,16 +70,19 @@
         val sharePrice: Float = sharePriceField.value!!
         val dividendValue: Float = dividendValueField.value!!
 
+        // The field holds a single payment. Both yields are per year, so both use the scaled value.
+        val annualDividend = dividendValue.toDouble() * payoutFrequency.paymentsPerYear
+
         // The gross yield is the same formula with a tax of 0.0, so gross and net differ only in
         // the tax argument.
-        val d = DividendYieldUtil.dividendYield(dividendValue.toDouble(), sharePrice.toDouble(), 0.0)
+        val d = DividendYieldUtil.dividendYield(annualDividend, sharePrice.toDouble(), 0.0)
         grossYieldLabel.value = d.toString()
 
         // With tax disabled the net label is left untouched and keeps whatever value it last
         // showed.
         if (calculateTax) {
             val tax = taxField!!.value!!
-            val dNetYield = DividendYieldUtil.dividendYield(dividendValue.toDouble(), sharePrice.toDouble(), tax.toDouble())
+            val dNetYield = DividendYieldUtil.dividendYield(annualDividend, sharePrice.toDouble(), tax.toDouble())
             netYieldLabel.value = dNetYield.toString()
         }
     }
@@ -104,4 +131,23 @@
         super.onDestroyView()
         viewCache?.clear()
     }
+
+    companion object {
+
+        // Holds the name of a PayoutFrequency, not its ordinal, so the constants can be reordered
+        private const val ARG_PAYOUT_FREQUENCY = "payout_frequency"
+
+        /**
+         * Creates the calculator for a dividend that is entered per payment, at the given
+         * frequency. The screen itself does not show the frequency, so the caller should make it
+         * clear to the user.
+         */
+        fun newInstance(payoutFrequency: PayoutFrequency): DividendYieldFragment {
+            val fragment = DividendYieldFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_PAYOUT_FREQUENCY, payoutFrequency.name)
+            }
+            return fragment
+        }
+    }
 }
